The record reports that it never contains special parcel contents: describeContents always returns 0. But two of its fields, the discussion topic and the local community, are themselves Parcelable models and are written into the parcel. If either of them carries a file descriptor, this record still claims it has none. Code that checks a Bundle or parcel for file descriptors is then told there are none when there is one. The record should report whatever its nested models report, and still return 0 when neither model is set or neither carries anything special.

Right now describeContents is a constant: it returns 0 whatever the instance holds. writeToParcel, just below, writes both `topic` and `xdt_local_community` with `parcel.writeParcelable(..., i)`. That call only accepts a Parcelable, so both declared types must be Parcelable. The Parcelable contract says the bitmask from describeContents has to include the file-descriptor flag when the flattened form contains a file descriptor. A parent that embeds other Parcelables inherits whatever they put into the parcel, so it has to carry their flags upward.

The cause is that the method treats the record as ten flat values. It takes no account of the fact that two of the ten are full models with their own describeContents. Eight fields are Strings or an Integer, which never carry special contents. The other two can, depending on what those models hold. A constant 0 is correct for the flat fields and wrong for the nested ones.

The fix is to ask each nested model and combine the answers with a bitwise OR. `topic` and `xdt_local_community` are public and may be null. Instances built through the String constructor leave every field null, and the long constructor stores whatever the caller passes, including null. So each model is asked only when it is present. With both null the result stays 0, exactly as today, and the common case does not change. I keep the local-variable style that hashCode and writeToParcel already use: read the field once into a typed local, then test that local for null.

I also considered leaving describeContents as it is and only noting the limitation in a comment. That documents the bug without fixing it, and anyone calling hasFileDescriptors on a Bundle that holds this record would still get the wrong answer. Another option is to return the file-descriptor flag unconditionally, but that would mark every record as special and could make ordinary parcels fail in places that refuse descriptors. Passing the nested answers through is the only choice that is right in both directions.

Two examples show the difference. Take an instance where both nested models are null, for example one built with `new TextAppPostRelatedTrendsInfoImpl("XDTTextAppPostRelatedTrendsInfo")`. It returns 0 before and after the change. Now take an instance whose `xdt_local_community` reports 1, the file-descriptor bit, and whose `topic` reports 0. Today it returns 0. After the change it returns 0 | 1, which is 1. If both models report 1, the result is still 1, because OR does not add them up.

The header comment currently says that equals, hashCode and writeToParcel walk the same ten fields, so a new field has to go into all three. That guidance becomes incomplete. A new nested Parcelable field also has to be folded into describeContents, or the same gap comes back. I extend the header to say so, put a short note on the `topic` field, and add a sentence to the existing comment on `xdt_local_community`. The writeToParcel comment already mentions that the two nested models go through writeParcelable, so I add a line there saying describeContents reports those same two models. Someone editing the write path should see the link.

Callers will notice only one thing: describeContents can now return a non-zero value when a nested model does. The equals, hashCode and parcel layout stay exactly as they are. No bytes written by writeToParcel change, so the reader behind CREATOR and any saved parcels are unaffected. The mergeTrendsInfo helper builds instances through the long constructor and keeps compiling unchanged. Its results simply report correct flags if the topic or community it passes along carries a descriptor.

A test should pin down four cases. Both nested models null gives 0. Both present and both reporting 0 gives 0. Only the community reporting the file-descriptor bit gives that bit. Only the topic reporting it gives the same bit. Stub nested models whose describeContents returns a chosen value make this easy to set up. A fifth case can check that writeToParcel output stays byte-identical for a fully populated instance, to confirm the flags change leaves the stored format alone.

@@ -4,6 +4,8 @@
  * the long constructor or from a bare string. Keyed lookup and map export go to
  * RelatedTrendsFieldHelper. equals, hashCode and writeToParcel all walk the same ten fields in the
  * same order, topic first and trendName last, so a new field has to be added to all three.
+ * describeContents also asks the two nested models, topic and the local community, for their
+ * contents flags, so a new nested Parcelable field has to be added there as well.
  */
 package com.dalnera.feed.media;
 
@@ -34,11 +36,14 @@
     public String trendName;
     public String description;
     public String subtitle;
+    /**
+     * Nested Parcelable model; its contents flags are part of what describeContents reports.
+     */
     public TextAppSearchDiscussionTopic topic;
     public String url;
     /**
      * Holds the local community, which is returned by getLocalCommunity even though the field name
-     * differs.
+     * differs. Like topic, it is a nested Parcelable whose contents flags describeContents reports.
      */
     public TextAppTrendLocalCommunity xdt_local_community;
 
@@ -124,9 +129,23 @@
         return RelatedTrendsFieldHelper.getFieldMap(fieldKey, this);
     }
 
+    /**
+     * Reports the contents flags of the two nested models combined, so a file descriptor carried by
+     * the topic or the local community is not hidden behind this record. The eight plain fields
+     * never add a flag, and with both nested models null the result is 0.
+     */
     @Override
     public final int describeContents() {
-        return 0;
+        int i = 0;
+        TextAppSearchDiscussionTopic textAppSearchDiscussionTopic = this.topic;
+        if (textAppSearchDiscussionTopic != null) {
+            i = textAppSearchDiscussionTopic.describeContents();
+        }
+        TextAppTrendLocalCommunity textAppTrendLocalCommunity = this.xdt_local_community;
+        if (textAppTrendLocalCommunity != null) {
+            i |= textAppTrendLocalCommunity.describeContents();
+        }
+        return i;
     }
 
     @Override
@@ -232,6 +251,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // Writes a marker, then the ten fields in equals order. Strings go through writeString,
         // and the two nested models go through writeParcelable with the caller's flags.
+        // describeContents reports the flags of those same two models, so any file descriptor
+        // they write here is declared by this record as well.
         Preconditions.writeMarker(parcel);
         parcel.writeParcelable(this.topic, i);
         parcel.writeString(this.title);
